When hatch data handed to the converter is incomplete, conversion fails with a bare NullPointerException from somewhere deep inside. The data can be incomplete in several ways: a kept hatch with no contour list, a derived outline or region with no path, a boundary contour with no point list, or a pattern missing its region, transformable base point or font style. The stack trace does not say which hatch or which loop was at fault. The converter should reject such input with a clear message that names the hatch index and, where it applies, the loop index. Well-formed input must convert exactly as today.

The static convert method walks the hatch array with a for-each loop. It skips null hatches and filters the rest with one long negated condition on the boundary info, then turns every contour loop into either a pattern entity or a boundary entity. The comments already admit several hard assumptions. getContours() must not return null, or the loop throws. The contour's points must be non-null when the closing logic runs. Every one of these assumptions, when broken, surfaces as a NullPointerException with no message. The same goes for the ones the comments do not mention, such as a derived outline whose getPath() is null or a pattern whose getRegion() is null. Because the loop is a for-each, the code does not even keep track of which hatch it is on, so no useful message could be built.

The failures are real in the current lines. If getDerivedOutline() is non-null but getPath() returns null, the filter calls getCount() on null. The same happens with getDerivedRegion().getClipPath(). createHatch dereferences pattern.getRegion() without a check and passes the result of region.transform straight to toPoint, which calls getX(). It reads custom.getName() and custom.getStyle().getCode() from the font style. createBoundary calls contour.getPoints().toArray. Each of these is a plausible shape for partial or damaged drawing data. Each one leaves a caller guessing which of possibly hundreds of hatches was bad.

The first thing I need is position information. I switch the outer loop to an indexed loop over hatches, keeping h as the local name so the rest of the body reads the same. For the inner loop, I do not know the declared type of getContours(). It could be an array or an iterable list, so I keep the for-each and maintain a loopIndex counter that starts at 0 and is bumped after the entity is added. The inner body has no continue, so the increment at the end is always reached. A small private describe helper formats "Contour loop N of hatch M", so all loop-level messages read alike.

For the exception type, I use IllegalArgumentException throughout. The problem is always in what the caller passed, not in converter state, and the class already works only through its public convert entry point. Wrapping and rethrowing an unknown failure from deeper code is the other approach the structure suggests: a try/catch around each contour's body that adds the indices. I reject it because it would also catch and relabel failures inside PatternHatchEntity, ScaleHelper or HatchContour that have nothing to do with the input shape. It would also turn every genuine bug into a misleading "bad input" message. Explicit checks at the points where this file itself dereferences the data are narrower and honest.

A null hatches array now gets its own IllegalArgumentException that names the parameter. Today it throws a NullPointerException at the for-each header. The javadoc of convert gains a throws clause that describes when the new exception is raised and what its message names.

The filter is the delicate part, because its short-circuit order decides which getters run. Today the condition is true when the boundary info is null. Otherwise it is true when the outline is non-null with a non-empty path, and only if that fails is the region examined. I move this into a private hasDrawableBoundary method that keeps that order exactly. It returns true for null info. It then checks the outline, throwing if its path is null and returning true if the path count is not zero. Only then does it look at the region, throwing if its clip path is null and otherwise returning whether that count is non-zero. With no outline and no region it returns false. So a hatch whose outline already has a path is kept without the region ever being consulted, as before. A hatch with an empty outline path and a null region is still skipped silently, as before. The comment above the call still describes what is skipped, so it stays.

For the contour list, the check sits before the inner loop. A kept hatch whose getContours() returns null now fails with "Hatch N has no contour list." I rewrite the comment that warned the loop would throw, because after this change it no longer does. A hatch with an empty contour list still adds nothing.

In applyClosing, I add the point-list check at the very top, before fill is computed. It has to be there rather than only inside the fill branch. When fill is false, the null list is not touched in applyClosing, but createBoundary calls toArray on it right afterwards. Checking once at the start covers both cases, because every non-pattern contour goes through applyClosing before createBoundary. That also means createBoundary needs no check of its own. The comment saying the points must be non-null here becomes a statement that the list was checked above. applyClosing and createHatch both gain hatchIndex and loopIndex parameters. They are private and called only from convert, so the signature change reaches no other file.

In createHatch I check three things in the order they are used. The region must not be null. The result of region.transform(pattern.getBasePoint()) must not be null, so I hold it in a Vector2 local before toPoint, which is the type toPoint already takes. The font style and its getStyle() must not be null. I deliberately do not validate the scale factors or the pattern name. A zero or odd scale, or a null name, may well be accepted downstream today, and rejecting them would break input that converts now. The font style name is passed to StringFormatter.replace, and I do not know whether a null name is tolerated there, so I leave it alone.

Take a first example: hatches holding null at index 0 and, at index 1, a hatch with null boundary info and a null contour list. Today the null is skipped and the hatch is kept. The for-each over getContours() then throws a NullPointerException with no message. After the change, the same input throws IllegalArgumentException with the message "Hatch 1 has no contour list."

A second example: a single hatch whose loop 0 is a plain boundary and whose loop 1 carries a pattern with a null region. Today loop 0 converts, then pattern.getRegion() returns null and region.transform throws a NullPointerException. After the change, loop 0 converts the same way and loop 1 fails with "Contour loop 1 of hatch 0 has a pattern without a region." In both versions the method throws and returns nothing, so no half-built array escapes.

Well-formed input goes through exactly the same steps as before. The filter result is unchanged, start indices still begin at 1 and advance by getIndexCount(), closing points are appended under the same condition, and entity order is unchanged. The only observable difference for callers is the exception type and message on input that already failed.

Tests should cover each new message. Cover a null array, a kept hatch with a null contour list, an outline with a null path, and a region with a null clip path when the outline path is empty or absent. Also cover a boundary contour with a null point list, both closed and open, and patterns with a null region, a null transformed base point, a null font style and a null style. They should also pin down that an outline with a non-empty path keeps the hatch even when the region's clip path is null, which preserves the old short-circuit. They should confirm that start indices and entity order for valid input are untouched.

@@ -43,33 +43,46 @@
      *
      * @param hatches The hatches.
      * @return the resulting entities.
+     * @throws IllegalArgumentException if {@code hatches} is null, or if a kept hatch or one of its
+     *         contour loops lacks the data needed to build its entity; the message names the
+     *         hatch index and, where it applies, the loop index.
      */
     public static DrawingEntity[] convert(HatchData[] hatches) 
     {
+        if (hatches == null)
+        {
+            throw new IllegalArgumentException("hatches must not be null.");
+        }
+
         List<DrawingEntity> hatchBoundaries = new List<DrawingEntity>();
 
         // Start indices begin at 1, and each entity claims getIndexCount() slots: entities sized 3
         // and 2 get start indices 1 and 4, and the next would get 6.
         int count = 1;
-        for (HatchData h : hatches) 
-        {
+        for (int hatchIndex = 0; hatchIndex < hatches.length; hatchIndex++) 
+        {
+            HatchData h = hatches[hatchIndex];
             if (h == null) 
             {
                 continue;
             }
 
             //skip hatch whose boundary info has no derived boundary with a non-empty path
-            if (!(h.getBoundaryInfo() == null || 
-                (h.getBoundaryInfo().getDerivedOutline() != null && h.getBoundaryInfo().getDerivedOutline().getPath().getCount() != 0)
-                || (h.getBoundaryInfo().getDerivedRegion() != null && h.getBoundaryInfo().getDerivedRegion().getClipPath().getCount() != 0))) 
+            if (!hasDrawableBoundary(h.getBoundaryInfo(), hatchIndex)) 
             {
                 // A hatch skipped here contributes no entities and does not advance the index
                 // counter.
                 continue;
             }
 
-            // Each loop becomes one entity, and a hatch with no contours adds nothing;
-            // getContours() must not return null, or the loop throws.
+            // Each loop becomes one entity, and a hatch with no contours adds nothing. A kept hatch
+            // without a contour list is rejected with its index rather than failing inside the loop.
+            if (h.getContours() == null)
+            {
+                throw new IllegalArgumentException("Hatch " + hatchIndex + " has no contour list.");
+            }
+
+            int loopIndex = 0;
             for (HatchLoop loop : h.getContours()) 
             {
                 HatchContour contour = new HatchContour(loop);
@@ -79,13 +92,13 @@
                 // loops without a pattern are closed and emitted as boundaries.
                 if (contour.getPattern() != null) 
                 {
-                    entity = createHatch(contour);
+                    entity = createHatch(contour, hatchIndex, loopIndex);
                 } 
                 else 
                 {
                    // Closing runs before createBoundary reads the point list, so the boundary sees
                    // any appended closing point.
-                   applyClosing(contour, h);
+                   applyClosing(contour, h, hatchIndex, loopIndex);
 
                     entity = createBoundary(contour, h.getBoundaryInfo());
                 }
@@ -93,6 +106,7 @@
                 entity.setStartIndex(count);
                 count += entity.getIndexCount();
                 hatchBoundaries.addItem(entity);
+                loopIndex++;
             }
         }
 
@@ -105,9 +119,19 @@
      *
      * @param contour The contour.
      * @param hatch The hatch.
-     */
-    private static void applyClosing(HatchContour contour, HatchData hatch) 
-    {
+     * @param hatchIndex The index of the hatch, used in error messages.
+     * @param loopIndex The index of the loop within the hatch, used in error messages.
+     * @throws IllegalArgumentException if the contour has no point list.
+     */
+    private static void applyClosing(HatchContour contour, HatchData hatch, int hatchIndex, int loopIndex) 
+    {
+        // Every boundary contour passes through here before createBoundary, so this one check
+        // covers the point list for both the closing step and the boundary entity.
+        if (contour.getPoints() == null)
+        {
+            throw new IllegalArgumentException(describe(hatchIndex, loopIndex) + " has no point list.");
+        }
+
        ClipPath fillEmptyBoundaryType =  ClipPath.FILL_EMPTY_BOUNDARY;
 
         // A contour is filled when its loop is closed, or when the derived region's clip path
@@ -118,7 +142,7 @@
 
         // hasClosingPoint reports true for fewer than two points, so an empty or single-point
         // contour is never extended. Otherwise the first point is appended only if it differs from
-        // the last, turning A, B, C into A, B, C, A. The contour's points must be non-null here.
+        // the last, turning A, B, C into A, B, C, A. The point list was checked for null above.
         if (fill && !contour.hasClosingPoint())
         {
             contour.getPoints().addItem(contour.getPoints().get_Item(0));
@@ -129,16 +153,32 @@
      * Creates the hatch.
      *
      * @param contour The contour.
+     * @param hatchIndex The index of the hatch, used in error messages.
+     * @param loopIndex The index of the loop within the hatch, used in error messages.
      * @return the pattern hatch entity.
-     */
-    private static HatchEntity createHatch(HatchContour contour) 
+     * @throws IllegalArgumentException if the pattern has no region, its base point cannot be
+     *         transformed by that region, or it has no font style or style.
+     */
+    private static HatchEntity createHatch(HatchContour contour, int hatchIndex, int loopIndex) 
     {
         TextRun pattern = contour.getPattern();
 
         ClipRegion region = pattern.getRegion();
+        if (region == null)
+        {
+            throw new IllegalArgumentException(describe(hatchIndex, loopIndex) + " has a pattern without a region.");
+        }
+
         // The origin is the pattern's base point after region.transform, turned into a PointD by
         // toPoint.
-        com.aspose.imaging.internal.primitives.PointD origin = toPoint(region.transform(pattern.getBasePoint()));
+        Vector2 basePoint = region.transform(pattern.getBasePoint());
+        if (basePoint == null)
+        {
+            throw new IllegalArgumentException(describe(hatchIndex, loopIndex)
+                    + " has a pattern whose base point cannot be transformed by its region.");
+        }
+
+        com.aspose.imaging.internal.primitives.PointD origin = toPoint(basePoint);
 
         PatternHatchEntity hatch = new PatternHatchEntity();
         hatch.setPatternName(pattern.getPatternName());
@@ -147,6 +187,16 @@
         hatch.setAngle(pattern.getAngle());
 
         FontStyle2 custom = pattern.getFontStyle();
+        if (custom == null)
+        {
+            throw new IllegalArgumentException(describe(hatchIndex, loopIndex) + " has a pattern without a font style.");
+        }
+
+        if (custom.getStyle() == null)
+        {
+            throw new IllegalArgumentException(describe(hatchIndex, loopIndex) + " has a pattern whose font style has no style.");
+        }
+
         // Spaces in the font style name are replaced by the fixed token ZXMRFGI, so a name A B is
         // stored as AZXMRFGIB.
         hatch.setEncodedName(StringFormatter.replace(custom.getName(), " ", "ZXMRFGI"));
@@ -178,6 +228,58 @@
     }
     
     /**
+     * Decides whether a hatch is kept: it is kept when it has no boundary info, or when the
+     * derived outline or the derived region has a non-empty path. The outline is examined first,
+     * and the region only when the outline does not already keep the hatch.
+     *
+     * @param boundaryInfo The boundary info, may be null.
+     * @param hatchIndex The index of the hatch, used in error messages.
+     * @return whether the hatch has a boundary to draw.
+     * @throws IllegalArgumentException if a derived outline has no path or a derived region has no
+     *         clip path.
+     */
+    private static boolean hasDrawableBoundary(HatchBoundaryInfo boundaryInfo, int hatchIndex)
+    {
+        if (boundaryInfo == null)
+        {
+            return true;
+        }
+
+        if (boundaryInfo.getDerivedOutline() != null)
+        {
+            if (boundaryInfo.getDerivedOutline().getPath() == null)
+            {
+                throw new IllegalArgumentException("Hatch " + hatchIndex + " has a derived outline without a path.");
+            }
+
+            if (boundaryInfo.getDerivedOutline().getPath().getCount() != 0)
+            {
+                return true;
+            }
+        }
+
+        if (boundaryInfo.getDerivedRegion() != null)
+        {
+            if (boundaryInfo.getDerivedRegion().getClipPath() == null)
+            {
+                throw new IllegalArgumentException("Hatch " + hatchIndex + " has a derived region without a clip path.");
+            }
+
+            return boundaryInfo.getDerivedRegion().getClipPath().getCount() != 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Names a contour loop for error messages.
+     */
+    private static String describe(int hatchIndex, int loopIndex)
+    {
+        return "Contour loop " + loopIndex + " of hatch " + hatchIndex;
+    }
+
+    /**
      * Called only by createHatch, to turn the transformed base point into the hatch origin.
      */
     private static com.aspose.imaging.internal.primitives.PointD toPoint(Vector2 vector)
